Deleting the current workspace always drops the user into the earliest-created remaining one, not the one they were working in just before. There is also no command to return to the previous workspace, so anyone alternating between two has to pick each by name every time.

Deleting the current workspace should lead to the one the user came from. If there is none, use one they had stepped back from, and only then the earliest-created. The Workspace menu should also let the user step back and forward through the workspaces they have used, naming each target and disabled when there is none.

The manager knows which workspace is current, but it keeps no record of which one was current before. When setCurrentWorkspace switches, the old workspace lives only in a local variable that goes to the change task, and after that the information is gone. Both complaints in the task come from this one gap.

The effect is plainest in removeWorkspace. If the workspace being removed is the current one, the loop walks the key set of the map and takes the first name that differs from the removed one. The map is a LinkedHashMap, so that is the earliest-created other workspace. Take A, B and C, created and chosen in that order, and delete C. The present loop looks at A first, finds it differs from C and switches to A, although the user was in B a moment ago. With the history in place, the back list holds A and B at that point, so deleting C leads to B and leaves A as the next step back.

I could fix only the fallback by remembering a single previous workspace. That breaks down after one deletion, because the remembered name is used up and the next deletion is back to guessing. It also gives the menu nothing to go forward to. Two lists of names, one for each direction, cover deletion and stepping with the same data.

I keep names in the lists rather than workspace objects. The map is already keyed by name, the change task is given a name, and the delete command passes a name as well. If createWorkspace is ever called with a name already in the map, the put replaces the stored workspace, and a list of names then leads to the one that is registered now, not to a stale object.

A name should stand in at most one place: the back list, the forward list, or as the current workspace. A browser-style history that records every visit would grow without limit for someone who alternates all day, and removing a workspace from the middle of it could leave the same name twice in a row. A step back would then do nothing visible. With unique names the lists can never hold more entries than there are workspaces, and every step lands somewhere else.

For a direct choice through setCurrentWorkspace, I put the outgoing name at the end of the back list, then take the chosen name out of that list, and clear the forward list. Say the user has visited A, B and C and steps back once. B is current, the back list holds A and the forward list holds C. Choosing A directly makes the back list A, B and then just B, and the forward list becomes empty, so Back offers B. The order of those two operations also matters if the current workspace has been replaced under its own name: the outgoing and incoming names are then equal, and adding first and removing second leaves no entry pointing at the current workspace.

Stepping itself is symmetrical. It takes the last name from one list, puts the current name at the end of the other, and switches. One private helper with the two lists as arguments serves both directions. It must not go through setCurrentWorkspace, since that treats the switch as a fresh choice and would clear the forward list. So the part that sets the current workspace and runs the task has to become its own method, shared by both routes. The task still runs at once on the calling thread, with the new workspace already in place, as the existing comment promises.

The guards at the top of setCurrentWorkspace stay ahead of any bookkeeping. An unknown name or the workspace that is already current still returns early, and it must not disturb the history either. For the very first workspace there is no outgoing one, so nothing is recorded and both lists stay empty. That matters because WorkbenchManagerImpl creates a workspace called "Default", and a lone workspace should not offer any step.

On deletion I prefer the back list, then the forward list, then the present loop over creation order. The middle case is real: with A and B, step back from B to A and delete A. The back list is empty, but B is clearly where the user has been. The loop remains necessary for workspaces that were created without ever being chosen, and for those whose names a direct choice cleared from the forward list. In that last case the result is the same as today.

The switch has to keep happening while the removed workspace is still in the map, because the change task treats it as the old workspace. That means the switch itself writes the doomed name into one of the lists. So the name has to be taken out of both lists straight after it leaves the map, and before dispose. Doing it there also covers removing a workspace that is not current but was visited earlier, and it means a removal listener that steps back cannot reach a disposed workspace. With the back list holding A, B current and C in the forward list, deleting B moves to A and leaves C ahead.

In the menu, two more commands follow Create and Delete, so those two keep their positions. Each one shows its target, for example "Back to B", and when its list is empty it shows only the direction and is disabled. The target is worked out again when the command runs, not captured when the menu is built. A menu that is slightly out of date therefore performs the step that is valid at that moment, and an empty list simply does nothing. The comments that speak of two commands need to say four.

The menu should pick up new targets without extra work. History changes only during a switch or a removal; removal ends in a menu refresh, and WorkspaceChangeTask calls fireCurrentWorkspaceChanged, which refreshes as well. WorkspaceMenuRebuildTask calls createWorkspaceMenu and adds one item per workspace, probably after the commands, so it should not mind two more entries above its own. It is still worth checking that nothing there relies on the number of entries.

I keep the stepping methods package-private. The menu's listeners live in this class and the tests sit in the same package, so nothing else needs them yet, and the WorkspaceManager interface stays as it is. I also set no keyboard shortcuts, because a combination chosen here could collide with one that an editor already uses.

Tests should pin down the deletion case with three workspaces, where C gives way to B and not A, and the fallback to creation order when the others were never chosen. They should check that back followed by forward returns to the starting workspace, that a direct choice after a step back empties the forward direction, and that a deleted workspace is never reached by a step in either direction. One more should confirm that choosing the current workspace again leaves the history alone. For the menu, it is enough to check the text and enabled state of both commands with an empty and a filled history.

@@ -6,6 +6,8 @@
  * starts a refresher thread for the Workspace menu, unless a first workspace makes itself current
  * through setCurrentWorkspace. Switching sets the new current workspace before it runs a
  * WorkspaceChangeTask, which gets that workspace's current container and the old workspace.
+ * Two lists of names record the workspaces used before, so the user can step back and forward
+ * through them, and a removed current workspace gives way to the one used before it.
  */
 package com.zalvevio.framework.workspace;
 
@@ -48,7 +50,7 @@
     private final List<Class<? extends Navigator>> navigatorClasses;
     /**
      * A LinkedHashMap keeps creation order, which fixes both the order of getWorkspaceList and
-     * which workspace removeWorkspace falls back to.
+     * which workspace removeWorkspace falls back to when the history names no other.
      */
     private final Map<String, WorkspaceEditorPanel> workspaces = new LinkedHashMap<String, WorkspaceEditorPanel>();
     private final List<WorkspaceManagerListener> listeners = new ArrayList<WorkspaceManagerListener>();
@@ -59,6 +61,17 @@
     private final ContainerChangeForwarder containerForwarder = new ContainerChangeForwarder(this);
     private final EditorAreaChangeForwarder areaForwarder = new EditorAreaChangeForwarder(this);
     private WorkspaceEditorPanel currentWorkspace;
+    /**
+     * Names of the workspaces that lie behind the current one in the history, the nearest at the
+     * end. A name stands at most once in this list and forwardNames together, and the name of the
+     * current workspace stands in neither, so a step always leads to another workspace.
+     */
+    private final List<String> backNames = new ArrayList<String>();
+    /**
+     * Names of the workspaces that the user has stepped back from, the nearest at the end. Choosing
+     * a workspace directly empties this list.
+     */
+    private final List<String> forwardNames = new ArrayList<String>();
     /**
      * Null until fireCurrentContainerChanged first runs; afterwards it holds the last container
      * passed to it.
@@ -110,17 +123,16 @@
             return;
         }
         // The switch happens while the workspace is still in the map, so the change task sees it
-        // as the old workspace. The fallback is the earliest-created other name; with A, B, C and
-        // C current, removing C switches to A.
+        // as the old workspace.
         if (workspace == currentWorkspace) {
-            for (String other : workspaces.keySet()) {
-                if (!other.equals(name)) {
-                    setCurrentWorkspace(other);
-                    break;
-                }
-            }
+            leaveWorkspace(name);
         }
         workspaces.remove(name);
+        // The switch above has put the name into one of the lists, and a workspace that is not
+        // current may stand there from an earlier visit. Both are cleaned before the listeners
+        // run, so no step can lead to a disposed workspace.
+        backNames.remove(name);
+        forwardNames.remove(name);
         // Dispose comes before workspaceRemoved, so listeners are handed a workspace that is
         // already disposed.
         workspace.dispose();
@@ -141,6 +153,60 @@
         if (workspace == null || workspace == currentWorkspace) {
             return;
         }
+        // The old name is added before the new one is taken out. If a workspace was replaced by
+        // another of the same name, both are equal and no entry for the current one is left.
+        if (currentWorkspace != null) {
+            backNames.add(currentWorkspace.getName());
+        }
+        backNames.remove(name);
+        forwardNames.clear();
+        switchTo(name);
+    }
+
+    /** Returns to the workspace used before the current one; does nothing if there is none. */
+    void switchBack() {
+        step(backNames, forwardNames);
+    }
+
+    /** Undoes the last step back; does nothing if there is none to undo. */
+    void switchForward() {
+        step(forwardNames, backNames);
+    }
+
+    /** Moves to the nearest name of one list and leaves the current name in the other. */
+    private void step(List<String> from, List<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        String name = from.remove(from.size() - 1);
+        to.add(currentWorkspace.getName());
+        // Not setCurrentWorkspace, which would take this for a direct choice and clear
+        // forwardNames.
+        switchTo(name);
+    }
+
+    /** Switches away from the current workspace, which is about to be removed. */
+    private void leaveWorkspace(String name) {
+        // The workspace the user came from is the best choice; with A, B, C visited in that order,
+        // removing C switches to B. Next comes one that the user has stepped back from.
+        if (!backNames.isEmpty()) {
+            switchBack();
+        } else if (!forwardNames.isEmpty()) {
+            switchForward();
+        } else {
+            // Without any history the earliest-created other workspace is taken.
+            for (String other : workspaces.keySet()) {
+                if (!other.equals(name)) {
+                    setCurrentWorkspace(other);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Makes the named workspace current; the caller has already brought the history up to date. */
+    private void switchTo(String name) {
+        WorkspaceEditorPanel workspace = workspaces.get(name);
         Workspace old = currentWorkspace;
         currentWorkspace = workspace;
         // The task runs at once on the calling thread; currentWorkspace is already the new
@@ -233,7 +299,7 @@
         }
     }
 
-    /** The Workspace menu of the main frame, emptied down to its commands to make and delete workspaces. */
+    /** The Workspace menu of the main frame, emptied down to its commands to make, delete and step through workspaces. */
     static JMenu createWorkspaceMenu(final WorkspaceManagerPanel owner, final WorkbenchManager manager) {
         JMenuBar bar = manager.getMainFrame().getMenu();
         JMenu menu = null;
@@ -257,7 +323,7 @@
             bar.add(menu, helpIndex);
             bar.revalidate();
         }
-        // Everything is cleared, including any workspace items added earlier, so only the two
+        // Everything is cleared, including any workspace items added earlier, so only the four
         // commands remain on return.
         menu.removeAll();
         JMenuItem create = new JMenuItem("Create Workspace...");
@@ -286,7 +352,32 @@
             }
         });
         menu.add(delete);
+        // The listeners look up the target when they run, so a menu that has not been rebuilt yet
+        // still makes a valid step.
+        menu.add(createStepMenuItem("Back", owner.backNames, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                owner.switchBack();
+            }
+        }));
+        menu.add(createStepMenuItem("Forward", owner.forwardNames, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                owner.switchForward();
+            }
+        }));
         return menu;
+    }
+
+    /** A command to step through the history; it names its target and is disabled without one. */
+    private static JMenuItem createStepMenuItem(String direction, List<String> names, ActionListener action) {
+        JMenuItem item = new JMenuItem(direction);
+        if (names.isEmpty()) {
+            item.setEnabled(false);
+        } else {
+            // The nearest workspace stands at the end of either list.
+            item.setText(direction + " to " + names.get(names.size() - 1));
+        }
+        item.addActionListener(action);
+        return item;
     }
 
     static JCheckBoxMenuItem createWorkspaceMenuItem(WorkspaceManagerPanel owner, WorkbenchManager manager, String name) {
